Converting a collection of Long values to a primitive long array fails with a NullPointerException when any element is null. Callers holding collections with gaps, such as optional IDs, have to clean the collection first. They should be able to give a fallback value for null elements instead.

Today `toArray(Collection<Long>)` sizes a `long[]` from `collection.size()` and copies with an enhanced for loop whose variable is a primitive `long`. Each element is auto-unboxed as it is assigned. A null element therefore throws a NullPointerException partway through the copy, as the comment in that loop says. That strictness is fine for callers that treat null as a bug. Callers whose collections can legitimately hold nulls have no way to convert them in one step. They have to filter or replace the nulls first, which means copying the collection a second time.

I want to add an overload that takes a `long nullValue` and writes it wherever the element is null. I am keeping the existing single-argument method exactly as it is, rather than changing it to delegate with some default. A delegating version would quietly turn today's NullPointerException into a made-up value, and current callers may depend on that failure. With an overload, the old signature keeps its behaviour and the substitution is only used when a caller asks for it. The overload cannot be ambiguous with the existing method because the argument counts differ. A literal such as `0` widens to `long` without trouble.

The new method is the same loop with the loop variable boxed as `Long`. It uses a conditional to pick `nullValue` for null elements and otherwise unboxes the element. The array is still sized before iteration, so the rule that the collection must not change size during the copy still applies. A null collection still fails with a NullPointerException at `collection.size()`, matching the current method. The comment in the original loop should point to the new alternative, so readers who meet the exception know there is another option.

For example, take a list of 1, null, 3. The current method writes index 0 and then throws on the null. The new overload called with -1 returns [1, -1, 3]. A list with no nulls gives the same array from both methods. Tests should cover exactly that: substitution at the first, middle and last positions, an empty collection giving an empty array, and the single-argument method still throwing on a null.

@@ -90,11 +90,32 @@
         long[] result = new long[collection.size()];
         int i = 0;
         // Unboxing each element to long throws a NullPointerException if the collection holds a
-        // null.
+        // null. Use the overload taking a null value to substitute for null elements instead.
         for (long l : collection) {
             result[i] = l;
             ++i;
         }
         return result;
     }
+
+    /**
+     * Convert a collection of Long objects into a primitive long array, replacing null elements.
+     *
+     * @param collection
+     *            The input collection of Long objects
+     * @param nullValue
+     *            The value stored for each null element
+     * @return The output long array
+     */
+    public static long[] toArray(Collection<Long> collection, long nullValue) {
+        // As above, the array is sized before iterating, so the collection must not change size
+        // during the copy.
+        long[] result = new long[collection.size()];
+        int i = 0;
+        for (Long l : collection) {
+            result[i] = l == null ? nullValue : l;
+            ++i;
+        }
+        return result;
+    }
 }
